The share dialog always shows six targets, including SMS. On a device without a system contacts picker, SMS is still offered, and tapping it only produces the "分享失败，设备不支持" toast.

The grid and the click handling are also kept in step only by hand-maintained position numbers, so no entry can be left out without silently sending taps to the wrong target.

Please do two things. First, make the dialog offer only targets the device can actually serve, hiding SMS when nothing can pick a contact. Second, make each tap always reach the target whose label and icon were tapped.

Callers should keep working unchanged.

Today onCreate fills two parallel lists, names and icons, with six hard-coded entries in a fixed order: Moments, WeChat, Qzone, QQ, Weibo and SMS. ShareGridAdapter draws the grid from those lists. onItemClick then switches on the raw position with a chain of if/else tests: 3 is QQ, 1 is WeChat, 0 is Moments, 4 is Weibo, 5 is SMS and 2 is Qzone. Nothing ties the numbers in onItemClick to the order in onCreate except the comments that ask the reader to keep them aligned.

That coupling is what blocks the obvious improvement. The SMS branch builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and starts it for request code 90. When no activity can handle it, the branch catches ActivityNotFoundException and shows a failure toast. So on such a device the dialog offers an entry it already cannot fulfil.

The natural fix is to leave SMS out of the grid when the picker does not resolve. With position-based dispatch, though, removing any entry shifts every later position. It only happens to be harmless for SMS because SMS is last. The next time someone reorders or hides a target, taps would land on the wrong service with no compile error.

I want the grid and the dispatch to read from one source. I will introduce a small private enum, Target, whose constants carry their label and drawable id, declared in the same order as today: MOMENTS, WECHAT, QZONE, QQ, WEIBO, SMS. The dialog also gets a list of the targets actually shown.

onCreate clears that list together with names and icons, as it already does for the two lists so a recreated dialog does not double up. It then walks Target.values(), skips SMS when the picker is unavailable, and appends each kept target to all three lists at once. Index i of the targets list is therefore, by construction, the target whose label and icon sit at index i of names and icons, which is the position the grid reports.

I considered a simpler route: keep the position switch and just not add the SMS name and icon. It works only because SMS is last. It also leaves the same trap for the next change and puts the availability rule in one place while the meaning of positions lives in another. Another option is a map from position to action, but that still needs someone to keep two orderings in agreement. An enum looked up through the list built alongside names and icons removes the second ordering entirely.

The names and icons lists stay as they are, with the same types and package visibility, because ShareGridAdapter's constructor takes a List<String> and a List<Integer> and receives exactly these. The public constructor and resetTitle are untouched. The call sites that build the dialog with a context, an empty string, an invite code or null, a share type of 1 or 3, content, an image URL and a page URL keep compiling and behaving the same.

In onItemClick I keep the shared preparation exactly in its current order. It resets AppFlags.isWeibo, gets the ShareHelper, binds the activity, assigns helper.content from shareUrl, and chooses shareText for share types 1, 2 and 3 while leaving it alone otherwise. Only after that does the new code look up the target. If the position is outside the targets list it returns without dismissing, which matches today, where a position outside 0 to 5 matches no branch and the dialog stays open. The grid never reports such a position anyway.

The per-target work moves into private methods for Moments, WeChat, Weibo and the contacts picker. QQ and Qzone are a single helper call each, so they stay inline in the switch. Inside each method the calls are unchanged:
- Moments still stores the share type in AppFlags, registers WeChat and calls share with type 0 and content in both text slots.
- WeChat does the same with type 1 and shareText.
- Weibo still sets isWeibo, registers the app key, sets the redirect from HomeActivity.sinaRedirectUrl and calls share(4, "", "", "", 0, null).

The Umeng and TalkingData events keep their exact ids. Dismissal moves to one call after the switch. Every case used to dismiss at the end of its branch, and every case now reaches that call, so the visible behaviour is the same.

The availability check and the picker launch must agree on what "a contacts picker" means. So I will build the intent in one private method and use it in both places: resolveActivity against the context's package manager for the check, and startActivityForResult with request code 90 for the launch. The try/catch and the toast stay in the launch path. A picker could be disabled between building the grid and the tap, so the fallback is still worth keeping.

Take a device where the picker resolves. The targets list holds all six in the old order, and tapping position 5 opens the contacts picker with request code 90, exactly as before. Position 3 is still QQ and receives shareText, content, imageUrl and pageUrl.

Now take a device where nothing resolves ACTION_PICK on the contacts URI. Today the grid shows six cells, and tapping the sixth shows "分享失败，设备不支持" and dismisses. After the change the grid shows five cells and SMS is simply absent. Positions 0 to 4 still mean Moments, WeChat, Qzone, QQ and Weibo, because SMS was last in the enum.

One edge case I want to keep in mind is package visibility on newer platform versions. If the app ever targets a level where visibility filtering applies, resolveActivity may need a manifest declaration to see the contacts app. That still has to be checked against the manifest, which is outside this class, and the current analytics and share SDKs suggest an older target. Another edge case is recreation: onCreate clears all three lists before refilling, so a second onCreate gives five or six entries, never ten or twelve.

Several comments become false and need mending. The header describes fixed positions 0 to 5. The field comment says the index is what onItemClick switches on. The onCreate comment speaks of "both lists" and "six entries". The onItemClick comments refer to branches by position. I will reword them around the targets list and the per-target methods, keeping the existing Chinese labels and style.

A test should pin three things down. With a resolvable picker, the names list equals the six labels in the current order and each position dispatches to the matching helper call. With no resolvable picker, names and icons have five entries without "短信" and position 4 still reaches Weibo. Finally, tapping any position dismisses the dialog and leaves AppFlags.isWeibo true only for Weibo.

@@ -1,10 +1,11 @@
 /*
- * Dialog that offers six share targets in a grid and sends the tapped one to ShareHelper or to the
- * contacts picker. onCreate fills parallel name and icon lists in a fixed order, and onItemClick
- * depends on that order: positions 0 to 5 are Moments, WeChat, Qzone, QQ, Weibo and SMS. Each
- * branch prepares the helper and the static AppFlags, and the Moments, WeChat and Weibo branches
- * also log analytics events. Every branch ends by dismissing the dialog. Move touches are consumed
- * so the grid cannot scroll.
+ * Dialog that offers share targets in a grid and sends the tapped one to ShareHelper or to the
+ * contacts picker. onCreate walks the Target enum, leaves out SMS when the device has no contacts
+ * picker, and fills the shown targets together with the parallel name and icon lists, so index i
+ * of all three always describes the same cell. onItemClick looks the tapped position up in that
+ * targets list instead of relying on fixed position numbers. Each target prepares the helper and
+ * the static AppFlags, and Moments, WeChat and Weibo also log analytics events. Every handled tap
+ * ends by dismissing the dialog. Move touches are consumed so the grid cannot scroll.
  */
 package com.calsazo.education.widget;
 
@@ -54,8 +55,33 @@
 	private RelativeLayout contentView;
 	LayoutInflater inflater;
 	/**
-	 * Parallel lists: index i of names labels the icon at index i, and that index is the position
-	 * onItemClick switches on.
+	 * 分享目标，按在表格中出现的顺序声明
+	 */
+	private enum Target {
+		MOMENTS("朋友圈", R.drawable.ic_friend),//朋友圈
+		WECHAT("微信", R.drawable.ic_weixin),//微信
+		QZONE("QQ空间", R.drawable.ic_qzone),//QQ空间
+		QQ("QQ", R.drawable.ic_qq),//QQ
+		WEIBO("新浪微博", R.drawable.ic_weibo),//新浪微博
+		SMS("短信", R.drawable.ic_message);//短信
+
+		final String label;
+		final int icon;
+
+		Target(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Targets actually shown, in grid order. onItemClick resolves the tapped position through
+	 * this list.
+	 */
+	private final ArrayList<Target> targets = new ArrayList<Target>();
+	/**
+	 * Parallel lists filled together with targets: index i of names labels the icon at index i,
+	 * and both describe targets.get(i).
 	 */
 	ArrayList<String> names = new ArrayList<String>();
 	ArrayList<Integer> icons = new ArrayList<Integer>();
@@ -79,22 +105,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both lists are cleared first, so recreating the dialog does not append a second set of
-		// six entries.
+		// All three lists are cleared first, so recreating the dialog does not append a second
+		// set of entries.
+		this.targets.clear();
 		names.clear();
-		names.add("朋友圈");//朋友圈
-		names.add("微信");//微信
-		names.add("QQ空间");//QQ空间
-		names.add("QQ");//QQ
-		names.add("新浪微博");//新浪微博
-        names.add("短信");
 		icons.clear();
-		icons.add(R.drawable.ic_friend);//朋友圈
-		icons.add(R.drawable.ic_weixin);//微信
-		icons.add(R.drawable.ic_qzone);//QQ空间
-		icons.add(R.drawable.ic_qq);//QQ
-		icons.add(R.drawable.ic_weibo);//新浪微博
-        icons.add(R.drawable.ic_message);
+		boolean smsAvailable = canPickContact();
+		for (Target target : Target.values()) {
+			// SMS needs the system contacts picker; without one the entry is left out instead of
+			// offering a tap that can only fail.
+			if (target == Target.SMS && !smsAvailable) {
+				continue;
+			}
+			this.targets.add(target);
+			names.add(target.label);
+			icons.add(target.icon);
+		}
 		// Kept in a field because ShareGridAdapter inflates its cells through this inflater.
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = (RelativeLayout) this.inflater.inflate(R.layout.share_menu, null);
@@ -136,7 +162,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reset on every click; only the Weibo branch sets it back to true.
+		// Reset on every click; only the Weibo target sets it back to true.
 		AppFlags.isWeibo = false;
 		ShareHelper helper = ShareHelper.getInstance(this.context);
 		// The context must be an Activity, because both the helper binding and the contacts picker
@@ -152,54 +178,98 @@
 		}else if(this.shareType ==3){
 			shareText = "这个帖子超级赞，快来感受下！";
 		}
-		// Positions follow the order built in onCreate. For example, position 3 is QQ, which
-		// receives shareText, the content, the image URL and the page URL.
-		if (position == 3){
+		// The position indexes the targets list built in onCreate, which is also the order of the
+		// grid cells. A position outside it is ignored and the dialog stays open.
+		if (position < 0 || position >= this.targets.size()) {
+			return;
+		}
+		switch (this.targets.get(position)) {
+		case MOMENTS:
+			shareToMoments(helper);
+			break;
+		case WECHAT:
+			shareToWeChat(helper);
+			break;
+		case QZONE:
+			helper.shareQZone(shareText,this.content,this.imageUrl, this.pageUrl);
+			break;
+		case QQ:
+			// QQ receives shareText, the content, the image URL and the page URL.
 			helper.shareQq(shareText, this.content, this.imageUrl, this.pageUrl);
-			this.dismiss();
-		}else if (position == 1) {
-			// The share type is stored in AppFlags before the WeChat share call.
-			AppFlags.shareType = this.shareType;
-			ShareHelper.registerWeChat("YOUR_WECHAT_APP_ID");
-			helper.share(1,shareText,this.content,this.pageUrl, this.shareType,this.imageUrl);
-			MobclickAgent.onEvent(context, "Sub_Share_WX");
-			TCAgent.onEvent(context, "Sub_Share_WX");
-			this.dismiss();
-		} else if (position == 0) {
-			AppFlags.shareType = this.shareType;
-			ShareHelper.registerWeChat("YOUR_WECHAT_APP_ID");
-			// Moments passes content where the WeChat branch passes shareText.
-			helper.share(0,this.content,this.content,this.pageUrl, this.shareType,this.imageUrl);
-			MobclickAgent.onEvent(context, "Sub_Share_PYQ");
-			TCAgent.onEvent(context, "Sub_Share_PYQ");
-			this.dismiss();
-		} else if (position == 4) {
-			AppFlags.isWeibo = true;
-			ShareHelper.registerWeibo("YOUR_WEIBO_APP_KEY");
-			ShareHelper.setWeiboRedirect(HomeActivity.sinaRedirectUrl);
-			// Weibo passes empty strings, type 0 and no image, after setting AppFlags.isWeibo and
-			// the redirect URL.
-			helper.share(4, "", "", "", 0,null);
-			MobclickAgent.onEvent(context, "Sub_Share_WeiBo");
-			TCAgent.onEvent(context, "Sub_Share_WeiBo");
-			this.dismiss();
-		}else if(position == 5){
-			try{
-				// Opens the system contacts picker. The result returns to the Activity's
-				// onActivityResult with request code 90.
-				Intent  intent= new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);  
-		        ((Activity) this.context).startActivityForResult(intent, 90); 
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-				// A device without a contacts picker gets a toast instead; the dialog is dismissed
-				// in both cases.
-				ToastUtil.show(context, "分享失败，设备不支持");
-			}
-			this.dismiss();
-		}else if (position == 2) {
-            helper.shareQZone(shareText,this.content,this.imageUrl, this.pageUrl);
-            this.dismiss();
-        }
+			break;
+		case WEIBO:
+			shareToWeibo(helper);
+			break;
+		case SMS:
+			pickContactForSms();
+			break;
+		}
+		this.dismiss();
+	}
+
+	/**
+	 * 分享到朋友圈
+	 */
+	private void shareToMoments(ShareHelper helper) {
+		AppFlags.shareType = this.shareType;
+		ShareHelper.registerWeChat("YOUR_WECHAT_APP_ID");
+		// Moments passes content where the WeChat target passes shareText.
+		helper.share(0,this.content,this.content,this.pageUrl, this.shareType,this.imageUrl);
+		MobclickAgent.onEvent(context, "Sub_Share_PYQ");
+		TCAgent.onEvent(context, "Sub_Share_PYQ");
+	}
+
+	/**
+	 * 分享到微信
+	 */
+	private void shareToWeChat(ShareHelper helper) {
+		// The share type is stored in AppFlags before the WeChat share call.
+		AppFlags.shareType = this.shareType;
+		ShareHelper.registerWeChat("YOUR_WECHAT_APP_ID");
+		helper.share(1,shareText,this.content,this.pageUrl, this.shareType,this.imageUrl);
+		MobclickAgent.onEvent(context, "Sub_Share_WX");
+		TCAgent.onEvent(context, "Sub_Share_WX");
+	}
+
+	/**
+	 * 分享到新浪微博
+	 */
+	private void shareToWeibo(ShareHelper helper) {
+		AppFlags.isWeibo = true;
+		ShareHelper.registerWeibo("YOUR_WEIBO_APP_KEY");
+		ShareHelper.setWeiboRedirect(HomeActivity.sinaRedirectUrl);
+		// Weibo passes empty strings, type 0 and no image, after setting AppFlags.isWeibo and
+		// the redirect URL.
+		helper.share(4, "", "", "", 0,null);
+		MobclickAgent.onEvent(context, "Sub_Share_WeiBo");
+		TCAgent.onEvent(context, "Sub_Share_WeiBo");
+	}
+
+	/**
+	 * 选择联系人发送短信
+	 */
+	private void pickContactForSms() {
+		try{
+			// Opens the system contacts picker. The result returns to the Activity's
+			// onActivityResult with request code 90.
+			((Activity) this.context).startActivityForResult(buildContactPickIntent(), 90);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// The entry is normally hidden when no picker exists, but the picker can still
+			// disappear after the grid is built; a toast is shown instead in that case.
+			ToastUtil.show(context, "分享失败，设备不支持");
+		}
+	}
+
+	/**
+	 * Whether some activity can handle the contacts picker intent used for SMS.
+	 */
+	private boolean canPickContact() {
+		return buildContactPickIntent().resolveActivity(this.context.getPackageManager()) != null;
+	}
+
+	private Intent buildContactPickIntent() {
+		return new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 	}
 
 }
